Entering several bids in a row is slow on this screen. After typing a full digit the user must tap the points field, then tap the proceed button, then tap back into the digit field for each entry. Make entry possible from the keyboard alone. The cursor should go to the points field once the digit is complete and cannot be the start of a longer valid one. The keyboard's Done key there should act exactly like the proceed button. After an entry is added either way, the cursor should return to the digit field and the keyboard stay open.

A bid entry is two short numbers, and people usually enter several before submitting. Today the only way to add one is the click listener on `userProceedButton`, which reads both fields, runs two checks and calls `initAddPoints`. That method clears both fields at the end and says nothing about focus, so the cursor stays wherever it was, normally in the points field. The next entry therefore begins with a tap back into the digit field, and each entry costs three taps besides the typing.

The watcher on the digit field already knows enough to save the first tap. It compares the typed text with `validDigits` and deletes the last character when no valid digit starts with it. Once a digit is complete and cannot be the start of a longer valid one, any further key is simply swallowed. With valid digits "123" and "128", a user who types "123" and carries straight on with the points "50" has the 5 rejected and then the 0 rejected. The digit field still reads "123" and the points field is still empty. That is the awkward moment to remove.

Under the new lines the same "123" satisfies three conditions: the digit field has focus, the text is in the list, and no other entry starts with it. Focus moves to `bidWindowPoints`, and the following "50" lands there. The shorter texts "1" and "12" are not in that list, so the cursor stays put while they are typed.

The third condition matters because I should not assume that all digits have one length. If the list holds both "12" and "123", typing "12" gives an exact match, yet the user may be on the way to "123". Moving on equality alone would make the longer digit awkward to reach. Because "123" also starts with "12", the cursor waits, and the user moves on by hand if "12" is what they mean. I compare with `it != typed`, so a digit that occurs twice in the list does not count as its own longer neighbour.

Trimming and moving have to cooperate, since `s.delete` fires `afterTextChanged` again. If the user returns to a complete "123" and types another 4, the outer call sees "1234" and trims it, and the nested call sees "123" and moves the cursor on. I make the move an `else if` of the trim, so a call that has just deleted a character does nothing further with its stale `typed` value. Text placed in the field while it lacks focus does not pull the cursor anywhere, thanks to the `hasFocus` condition. That probably also covers text restored when the screen is recreated, though this is worth trying on a device.

For the Done key I want exactly the behaviour of the proceed button: the same exact-match check first, the same message "Please enter a complete valid digit", then `validateBidInput`, and only then the entry. Calling `performClick` on the button would be shorter, but it makes a keyboard action depend on a view's click handling and hides the shared step. Moving the body of the listener into `addTypedEntry` gives both triggers one path, and the order of the checks and the message stay as they are. The early exit becomes a plain `return`, because the code no longer sits in a lambda.

The points field has to offer a Done key for this to work, so I set its `imeOptions` to `IME_ACTION_DONE` next to the listener. This replaces whatever options the layout declares for that field, so the layout should be checked for a flag somebody relies on. The listener returns true for Done, which suppresses the default step of hiding the keyboard; that is what allows the next digit to be typed at once. Any other action returns false and keeps its default handling.

The way back belongs at the end of `initAddPoints`, after the points are cleared, because that point is reached only when both checks have passed. A rejected entry leaves the text and the focus alone, so the user can correct it. Requesting focus there also applies when the proceed button is tapped, which is a small visible change, but the wanted one. Clearing the digit field runs the watcher with empty text, and an empty string is not a digit the list should hold, so the clear itself does not send the cursor to the points field.

Nothing public changes. The tests hold an `SPDPTPActivity` and reach its views through a helper that returns the binding, and both keep working because the new method is private and the field names are untouched. A test that types into the digit field and sets the points directly should get the same entry, since the values are still read from the two fields.

New tests should pin down the focus rules. With "123" and "128", focus stays in the digit field at "12" and is in the points field at "123". With "12" and "123", it stays at "12". Sending Done with a valid digit and valid points should add one entry, clear both fields and leave focus in the digit field. Sending Done with "12" when only three-character digits are valid should add nothing and keep both texts.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.TextView
@@ -73,21 +74,19 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // Two gates run in order. First an exact match against the cached digit list, then the
-        // view model's own check of digit and points. Only when both pass is an entry added and
-        // the fields cleared.
         binding.userProceedButton.setOnClickListener {
-            val typedDigit = binding.bidWindowOpendigit.text.toString()
-            val typedPoints = binding.bidWindowPoints.text.toString()
-
-            // Validate digit first
-            if (!isValidDigitForSubmission(typedDigit)) {
-                showToast("Please enter a complete valid digit")
-                return@setOnClickListener
-            }
-
-            if (viewModel.validateBidInput(typedDigit, typedPoints)) {
-                initAddPoints()
+            addTypedEntry()
+        }
+
+        // The Done key on the points field does the same as the proceed button.
+        binding.bidWindowPoints.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.bidWindowPoints.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addTypedEntry()
+                // Reporting the key as handled keeps the keyboard open for the next entry.
+                true
+            } else {
+                false
             }
         }
 
@@ -138,6 +137,26 @@
         viewModel.submitBid(this)
     }
 
+    /**
+     * Two gates run in order. First an exact match against the cached digit list, then the view
+     * model's own check of digit and points. Only when both pass is an entry added and the fields
+     * cleared.
+     */
+    private fun addTypedEntry() {
+        val typedDigit = binding.bidWindowOpendigit.text.toString()
+        val typedPoints = binding.bidWindowPoints.text.toString()
+
+        // Validate digit first
+        if (!isValidDigitForSubmission(typedDigit)) {
+            showToast("Please enter a complete valid digit")
+            return
+        }
+
+        if (viewModel.validateBidInput(typedDigit, typedPoints)) {
+            initAddPoints()
+        }
+    }
+
     private fun initAddPoints() {
         // Field values and check box states are captured before the fields are cleared below.
         // addPoints therefore receives the typed text, not empty strings.
@@ -160,6 +179,8 @@
         // Clearing the digit field runs its TextWatcher with empty text, which the isNotEmpty
         // check lets through unchanged.
         binding.bidWindowPoints.text.clear()
+        // Back to the digit field, ready for the next entry
+        binding.bidWindowOpendigit.requestFocus()
     }
 
     private fun initViews() {
@@ -276,6 +297,12 @@
                     // Drop the last character when no valid digit starts with the typed text
                     if (typed.isNotEmpty() && validDigits.none { it.startsWith(typed) }) {
                         s.delete(typed.length - 1, typed.length)
+                    } else if (binding.bidWindowOpendigit.hasFocus() &&
+                        typed in validDigits &&
+                        validDigits.none { it != typed && it.startsWith(typed) }
+                    ) {
+                        // Complete, and not the start of a longer valid digit: go on to points
+                        binding.bidWindowPoints.requestFocus()
                     }
                 }
             }
